The onboarding test serves a single page whose only button has an empty target, so all it proves is that a button can end onboarding. Real onboarding is a chain of pages, and nothing here checks that a button opens the page it names, that the screen stays open along the way, or that onboarding is not counted as seen too early. Please have the test walk through several pages by their buttons, including a page order that differs from the order the server lists, and still confirm that the last button ends onboarding and marks it seen.

The served configuration has one page, `welcome`, with one button, `Get started`, whose `targetPageId` is empty. The test checks the title, presses that button, then expects the activity to be finishing and `hasOnBoardingPagesToShow()` to be false. That covers the exit, but `targetPageId` exists to name another page, and no served page ever does so.

The gap is easy to see with two wrong behaviours. Suppose the screen finished on every press and ignored the target. With the present page, pressing `Get started` finishes it and the test passes. Suppose instead it always moved to the next page in the list. With one page there is no next one, so it would probably finish as well, and the test would pass again. The present data cannot tell either from a screen that follows the target.

So I serve three pages: `welcome`, `alerts` and `follow`, in that list order, while the buttons lead from `welcome` to `follow` to `alerts`. The button on `alerts` keeps the empty target and the `Get started` text. After `Tell me more`, the finish-always screen fails because `Follow your players` is not shown or the activity is finishing. The next-in-list screen lands on `Never miss a game` where `Follow your players` is expected. Two pages in natural order would catch only the first mistake, which is why I want the third.

Every page is visited once. I considered having the walk jump over a page, which would also prove that the target counts, but then the final check would rest on how a page nobody saw affects the seen state. That is a separate question, and I don't want this test to settle it by accident. I also keep the walk in the existing test instead of adding a second one that starts the home screen. The manager comes from `getInstance()`, so its seen state probably outlives one test, and a second walk could then depend on which test runs first.

The final `assertFalse` on `hasOnBoardingPagesToShow()` is weaker than it looks, because nothing beforehand pins that it was ever true. A manager that always answered false would satisfy that line. I therefore check at each page that the title is visible, that the activity is not finishing, and that there are still pages to show. The closing pair of assertions then describes a real change caused by the last button, and it stays exactly as it is.

Each step repeats the same two actions, so I give them a helper each: one that asserts the open page and one that presses a button by its text. The title check keeps its failure message, the visible text, since that is the most useful thing to read when a page is wrong. The press helper first asserts that a button was found. Today a missing button surfaces as an index error from `buttons.get(0)`, which says little; in a walk of three presses I want the failure to name the button.

`findViewsWithText` matches on contained text, so the three button texts must not overlap with each other or with any title. `Tell me more`, `Sounds good` and `Get started` don't, so the first match is the right view even if the screen keeps a neighbouring page in its layout. For the same reason I don't assert that other titles are absent: whether a neighbouring page counts as visible probably depends on how the screen lays its pages out, and that is no business of this test.

Some of this rests on behaviour I infer. The screen probably swaps pages inside the same activity and settles within one `AppStart.settle()` after a press, as the current exit does; both need checking when the test is run. The other case in the class is served the same configuration, and it probably doesn't care how many pages there are, but it should be run alongside. The class comment and the comment on the last button both describe the single-page picture, so they change to match the walk.

@@ -24,16 +24,24 @@
 
 import java.util.ArrayList;
 
-/** When the server's onboarding has pages, the home screen opens it after the splash. */
+/**
+ * When the server's onboarding has pages, the home screen opens it after the splash, and the buttons lead
+ * through the pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModernOnboardingTest extends ContentServerTest {
 
     @BeforeClass
     public static void serveOnboarding() {
+        // The buttons lead from welcome to follow to alerts, which is not the order of the list.
         server.put("/Config/Onboarding", "{'version': 2, 'styles': [{'id': 'main', 'textColor': '#FFFFFF',"
                 + " 'backgroundColor': '#000000'}], 'pages': [{'id': 'welcome', 'style': 'main',"
                 + " 'title': 'Welcome to the team', 'buttonOrientation': 'VERTICAL',"
-                + " 'buttons': [{'id': 'go', 'text': 'Get started', 'targetPageId': ''}]}]}");
+                + " 'buttons': [{'id': 'more', 'text': 'Tell me more', 'targetPageId': 'follow'}]},"
+                + " {'id': 'alerts', 'style': 'main', 'title': 'Never miss a game', 'buttonOrientation': 'VERTICAL',"
+                + " 'buttons': [{'id': 'go', 'text': 'Get started', 'targetPageId': ''}]},"
+                + " {'id': 'follow', 'style': 'main', 'title': 'Follow your players', 'buttonOrientation': 'VERTICAL',"
+                + " 'buttons': [{'id': 'next', 'text': 'Sounds good', 'targetPageId': 'alerts'}]}]}");
     }
 
     @Test
@@ -48,13 +56,16 @@
         Activity onboarding = home instanceof ModernOnboardingActivity ? home
                 : org.robolectric.Robolectric.buildActivity(ModernOnboardingActivity.class, next.intent).setup().get();
         AppStart.settle();
-        assertTrue(AppStart.visibleText(onboarding).toString(), AppStart.visibleText(onboarding).contains("Welcome to the team"));
+        assertPageShown("Welcome to the team", onboarding);
 
-        // The page's one button leads nowhere further: onboarding ends and counts as seen.
-        ArrayList<View> buttons = new ArrayList<>();
-        onboarding.getWindow().getDecorView().findViewsWithText(buttons, "Get started", View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
-        AppStart.settle();
+        // Each button opens the page it names, not the next one in the list.
+        pressButton("Tell me more", onboarding);
+        assertPageShown("Follow your players", onboarding);
+        pressButton("Sounds good", onboarding);
+        assertPageShown("Never miss a game", onboarding);
+
+        // This page's button leads nowhere further: onboarding ends and counts as seen.
+        pressButton("Get started", onboarding);
         assertTrue(onboarding.isFinishing());
         assertFalse(ModernOnboardingManager.getInstance().getValue().hasOnBoardingPagesToShow());
     }
@@ -69,4 +80,20 @@
         AppStart.settle();
         assertTrue(next[0]);
     }
+
+    /** The onboarding screen is open on the page with this title, and onboarding does not count as seen yet. */
+    private static void assertPageShown(String title, Activity onboarding) {
+        assertTrue(AppStart.visibleText(onboarding).toString(), AppStart.visibleText(onboarding).contains(title));
+        assertFalse(title, onboarding.isFinishing());
+        assertTrue(title, ModernOnboardingManager.getInstance().getValue().hasOnBoardingPagesToShow());
+    }
+
+    /** Presses the button with this text and waits for what it does. */
+    private static void pressButton(String text, Activity onboarding) {
+        ArrayList<View> buttons = new ArrayList<>();
+        onboarding.getWindow().getDecorView().findViewsWithText(buttons, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No button: " + text, buttons.isEmpty());
+        buttons.get(0).performClick();
+        AppStart.settle();
+    }
 }
